In Highlight, the presence flag before each nullable value and the size before each object list are spelled out by hand, separately in the Parcel constructor and in writeToParcel, for six fields. Nothing ties the two sides together, so a slip in any one of them shifts every later read. The mutable fields ink and tags are also read several times while one record is written. We want the flag and size convention defined in a single place that both sides rely on. The parcel layout, the constructor signatures and the restored values must stay exactly as they are.

Highlight uses one convention for values that may be missing. It puts an int flag, 0 for absent and 1 for present, in front of the value, and a list of objects also carries its size before its items. Six fields follow this convention: highlight_type, text_selections, ink, tags, file and biblio. Each of them spells it out twice, once in the Parcel constructor and once in writeToParcel, so the same small protocol exists in twelve separate fragments.

The weakness is that a Parcel carries no field names or markers that would expose a mismatch. If one fragment forgets the flag, or reads the size before the flag, the next readInt consumes whatever int comes next and every later field is wrong. The failure then tends to appear far from the mistake, for example when a nested creator reads nonsense. The present fragments do agree with each other, so this is not a fault in today's output. It is a structure in which the next nullable field is easy to get wrong.

There is a second, smaller weakness on the writing side. Both ink and tags are var properties, so the compiler cannot smart-cast them, and the code works around that with !!. For tags the property is read once for the flag, once for the null check, once for the size and once for the loop. If another thread replaced or cleared it between those reads, the flag or the size could disagree with what follows, or !! could throw. I don't know that any caller does this, but reading the property once costs nothing and removes the question.

I want each half of the convention to exist once, with the writer and the reader next to each other. One pair handles a single optional value: the writer emits the flag and then the value if there is one, and the reader checks the flag and then reads or returns null. A second pair handles optional lists and is built on the first, so it only has to deal with the size and the items. The constructor and writeToParcel then say which field comes next and how its payload is encoded, and nothing about flags.

The payload is passed as a lambda rather than as a Parcelable or a Parcelable.Creator. The reason is highlight_type, which is an Int? and has no creator, yet uses the same flag. With a lambda it shares a pair with ink, file and biblio instead of needing a special case. It also leaves the UserTag call alone, since tags are read through parcelableCreator<UserTag>() while TextSelections has a CREATOR of its own. The functions are inline, so the lambdas create no objects while a highlight is being parcelled.

The platform has ready-made calls that look tempting, such as writeTypedList and writeTypedObject. I rule them out because their encoding is their own: writeTypedList marks a null list with a size of -1 instead of a separate flag, and it also puts a marker before each item. Adopting it would change the layout, which has to stay the same. The rects field already relies on the platform's string list methods, which handle null themselves, so it needs no flag and stays as it is. Annotating the class with Parcelize would also hand the layout to a generator, and it is a much wider change than this problem needs.

The helpers belong in the companion object CREATOR as private extension functions on Parcel. Members of the companion can be called from the arguments of the this(...) delegation, where instance methods of the class are not yet available. Keeping them private there also avoids putting general names such as readOptional into the whole package. CREATOR remains the same Parcelable.Creator<Highlight>, so Android still finds it in the same way.

A highlight whose highlight_type is 1 makes a simple check. Today writeToParcel emits the int 1 as the flag and then the int 1 as the value, and the constructor reads a flag other than 0 and then returns 1. With the shared pair, the writer emits the same two ints and the reader consumes them in the same order, so the result is again 1. When highlight_type is null, both versions write only the int 0, and the reader returns null without touching the page value that follows.

Lists work the same way. With two entries in text_selections, the present code writes 1, then 2, then the two records back to back, and the reader takes the flag, takes the count and calls the creator twice. The list pair produces the same sequence. An empty tags list is the case I care about most, because it must not collapse into null: it gives flag 1 and size 0, and comes back as an empty list. A null tags list gives only 0 and comes back as null.

Nothing should change for callers. The primary constructor keeps its parameters, which matters because highlights are built positionally, for instance in PdfReaderViewModel and in the stub server's Java code. EditHighlightFragment takes a Highlight out of a bundle with getParcelable, and it gets the same values as before. The lists are still built as ArrayList and exposed as List, so code that receives a restored highlight sees the same types.

The comments have to move with the logic. The remark on why the flag precedes highlight_type, the worked example of flag 1 and count 2, and the explanation of !! on ink all describe code that no longer sits at those places. The first two ideas belong beside the helpers, and the third has no subject once ink is passed as an argument and read once. The file header should also tell the next person that the flag and the size go through the paired helpers, since that is where a new field is most likely to go wrong.

A test should write a highlight to a Parcel, reset the data position, read it back through CREATOR and compare the fields. It should do this once with all six optional values null and once with all of them set, using two entries in each list so that the count matters. A third case with empty text_selections and tags should confirm that they return as empty lists. Checking that the parcel's data position after reading equals the position after writing would also catch a mismatch in the last field, biblio, where no later field would reveal it.

@@ -4,7 +4,8 @@
  * must read fields in exactly the order writeToParcel writes them. Each nullable nested object or
  * list is preceded by an int flag (0 = absent, 1 = present), and each list of objects also carries
  * its size before its items. A field added at different positions on the two sides would shift
- * every later read.
+ * every later read. The flag and the size are written and read only by the paired helpers in
+ * CREATOR, so a new field that needs them goes through the same pair on both sides.
  */
 package com.wellero.android.model
 
@@ -33,38 +34,27 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readInt(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<TextSelections>().apply {
-            // Reads the count, then that many TextSelections records. For example, flag 1 and
-            // count 2 are followed by two records written back to back.
-            repeat(parcel.readInt()) { add(TextSelections.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readOptionalItems { TextSelections.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Ink.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Ink.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<UserTag>().apply {
-            repeat(parcel.readInt()) { add(parcelableCreator<UserTag>().createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else UserFile.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Biblio.CREATOR.createFromParcel(parcel)
+        parcel.readOptionalItems { parcelableCreator<UserTag>().createFromParcel(parcel) },
+        parcel.readOptional { UserFile.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Biblio.CREATOR.createFromParcel(parcel) }
         ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(file_id)
-        // Writing the flag before the value matches the read at the same position in the Parcel
-        // constructor.
-        parcel.writeInt(if (highlight_type == null) 0 else 1)
-        if (highlight_type != null) {
-            parcel.writeInt(highlight_type)
-        }
+        parcel.writeOptional(highlight_type) { parcel.writeInt(it) }
         parcel.writeInt(page)
         parcel.writeString(color)
         // writeStringList also encodes a null list, which createStringArrayList reads back as
@@ -72,27 +62,14 @@
         parcel.writeStringList(rects)
         parcel.writeString(image)
         parcel.writeString(image_url)
-        parcel.writeInt(if (text_selections == null) 0 else 1)
-        if (text_selections != null) {
-            parcel.writeInt(text_selections.size)
-            for (i in text_selections) i.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalItems(text_selections) { it.writeToParcel(parcel, flags) }
         parcel.writeString(text)
         parcel.writeString(translate_result)
-        parcel.writeInt(if (ink == null) 0 else 1)
-        // ink is a var, so Kotlin cannot smart-cast it after the null check and !! is used
-        // instead.
-        if (ink != null) ink!!.writeToParcel(parcel, flags)
+        parcel.writeOptional(ink) { it.writeToParcel(parcel, flags) }
         parcel.writeString(notes)
-        parcel.writeInt(if (tags == null) 0 else 1)
-        if (tags != null) {
-            parcel.writeInt(tags!!.size)
-            for (i in tags!!) i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (file == null) 0 else 1)
-        if (file != null) file!!.writeToParcel(parcel, flags)
-        parcel.writeInt(if (biblio == null) 0 else 1)
-        if (biblio != null) biblio.writeToParcel(parcel, flags)
+        parcel.writeOptionalItems(tags) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(file) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(biblio) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -111,6 +88,35 @@
         override fun newArray(size: Int): Array<Highlight?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag (0 = absent, 1 = present), then the value if there is one.
+        // readOptional is the counterpart, and the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the presence flag, then the size, then each item. For example, flag 1 and size 2
+        // are followed by two records written back to back. readOptionalItems is the counterpart,
+        // and the two must change together.
+        private inline fun <T> Parcel.writeOptionalItems(items: List<T>?, write: (T) -> Unit) {
+            writeOptional(items) {
+                writeInt(it.size)
+                for (i in it) write(i)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalItems(read: () -> T): List<T>? {
+            return readOptional {
+                ArrayList<T>().apply {
+                    repeat(readInt()) { add(read()) }
+                }
+            }
+        }
     }
 
 }
